The per-day event caches are maintained by hand in two places. Both the "does this day have events" check and the sorted day list repeat the same logic: they reset the caches when the category filter changes, and they trim a cache to its size limit before storing a result. The copies have already drifted in their comments, and any future change to the filter comparison or the trimming rule has to be made twice. Each rule should be written once, shared by both lookups, with no change in what either lookup returns or caches.

`hasEvents` and `getSortedList` follow the same skeleton. Both run under `synchronized`, and both first compare the incoming category filter with `msCacheFilter` by their `toString()` forms. On a mismatch they call `invalidateDatabaseCache()` and remember the new filter. Then each consults its own cache, computes a result for the day from the local instances and the Android events, and finally stores that result. Storing means looping `while (size() > 128)` to remove whatever key `keys().nextElement()` yields, then calling `put(lDate, ...)`. The only differences are which Hashtable is touched and what value goes in: a `Boolean` for `msHasEventsCache`, a copied `Vector<BaseModel>` for `msByDayCache`.

This duplication is exactly the kind that drifts. The explanatory comments already differ between the two copies. The one in `hasEvents` explains the string comparison and what gets cleared. The one in `getSortedList` says nothing and refers back to `hasEvents` for the caching rule. Anyone who changes the limit of 128, or the way filters are compared, has to remember to do it in both methods. If they forget, the two caches stop agreeing on when they are valid. Because they are both invalidated together by `invalidateDatabaseCache()`, they are meant to move in lockstep.

I plan to pull the two shared rules into two small private helpers next to `hasEvents`. The first takes the category filter and does the compare-invalidate-remember step. It is an instance method because `invalidateDatabaseCache()` is an instance override. The second is a static generic method over `Hashtable<Long,T>` that trims the given cache and then puts the value. Making it generic lets the `Boolean` cache and the `Vector<BaseModel>` cache share one body without casts. When called with `msHasEventsCache` and the primitive `retVal`, `T` is inferred as `Boolean` and the value is boxed, just as the existing `put(lDate,retVal)` boxes it today.

I considered going further and folding the interrupt check into the storing helper. I decided against it. In `getSortedList` the stored value is `copyVector(vItems)`, and if the check lived inside the helper, that copy would be built even for an interrupted run only to be thrown away. Keeping the `if (!Thread.currentThread().isInterrupted())` guard at each call site preserves the current behaviour exactly: nothing is computed or stored for a cancelled run. It also keeps the "only uninterrupted runs are cached" rule visible where the decision is made.

I also looked at the third obvious duplicate, the instance query that builds the comma-separated `eventIds`. It is not truly identical. `hasEvents` breaks out early and sets `retVal = true` when neither the privacy filter nor a category filter is active, so it never needs the full id list. Sharing that loop would either lose the shortcut or need a flag that makes the helper harder to read than the two loops are now. The cache rules have no such divergence, so they are the right thing to unify here.

The comments need care so none of them becomes false. The long comment above the store in `hasEvents` currently describes both the interrupt rule and the enumeration-order trimming. The trimming half moves into the helper's Javadoc, where it now describes the single implementation. The call site keeps only the sentence about uninterrupted runs. Likewise, the explanation of the string-form filter comparison moves from the body of `hasEvents` into the filter helper's Javadoc. The one-line "Sanity check" comment stays at the call. The remark in `getSortedList` that it uses the same caching rule as `hasEvents`, with at most 129 days kept, stays true, and is now literally true because both call the same code.

To check behaviour against an example, suppose `msHasEventsCache` holds 130 entries and `hasEvents` finishes an uninterrupted run for some `lDate`. Today the loop removes two keys in enumeration order, leaving 128, and the put brings the size to 129. With the helper, the same loop runs on the same table with the same bound of 128 and then puts, again ending at 129. Now take a run where the thread was interrupted. Today the whole block is skipped. With the new code the guard is still at the call site, so `cacheDay` is never reached and the table keeps its 130 entries.

For the filter check, take a call whose filter's `toString()` equals that of `msCacheFilter`. Today nothing happens, and the helper also does nothing. When the strings differ, today both day caches and the recurrence caches are cleared and `msCacheFilter` is replaced by the new object. The helper performs the same two statements in the same order. The helper is called from inside the synchronized methods, so it runs under the same monitor as before. It does not need its own `synchronized`.

Nothing outside the class notices. The helpers are private, and the public signatures of `hasEvents`, `getSortedList` and `invalidateDatabaseCache` are unchanged. Callers such as `MainDbInterface` keep calling `invalidateDatabaseCache()` as before, and `ProviderEvent` only uses the static `get(Cursor)`, which is untouched. The copy semantics stay as they are: the cached vector is still a copy of `vItems`, and lookups still return a copy of the cached one.

A test should pin down the trimming bound: with more than 128 entries in a day cache, one store leaves at most 129. It should check that a store from an interrupted thread leaves the cache untouched, for both lookups. It should also confirm that switching to a filter with a different string form empties both `msHasEventsCache` and `msByDayCache`, while a filter with an identical string form keeps them. Running these against both `hasEvents` and `getSortedList` shows that the two paths really share one rule.

@@ -330,6 +330,31 @@
 	}	
 
 	/**
+	 * Drops the day caches when the category filter differs from the one they were built with.
+	 * Filters are compared by their string form. Any change clears both day caches and the
+	 * recurrence caches before the new filter is kept.
+	 */
+	private void checkCacheFilter(BaseMainView.CategoryFilterInfo categoryFilter){
+		if (!categoryFilter.toString().equals(msCacheFilter.toString())){
+			invalidateDatabaseCache();
+			msCacheFilter = categoryFilter;
+		}
+	}
+
+	/**
+	 * Stores a result for one day in one of the day caches. Entries are dropped in Hashtable
+	 * enumeration order, not by age, until 128 remain; the put then brings the size to at most
+	 * 129.
+	 */
+	private static <T> void cacheDay(Hashtable<Long,T> cache, long lDate, T value){
+		// Clear old stuff from cache
+		while (cache.size() > 128)
+			cache.remove(cache.keys().nextElement());
+		// Cache result
+		cache.put(lDate, value);
+	}
+
+	/**
 	 * Return true if event has some content on this day
 	 * 
 	 * @param lDate
@@ -338,12 +363,7 @@
 	synchronized public boolean hasEvents(long lDate, BaseMainView.CategoryFilterInfo categoryFilter) {
 		
 		// Sanity check: cache cannot be held over filter changes
-		if (!categoryFilter.toString().equals(msCacheFilter.toString())){
-			// Filters are compared by their string form. Any change clears both day caches and the
-			// recurrence caches before the new filter is kept.
-			invalidateDatabaseCache();
-			msCacheFilter = categoryFilter;
-		}
+		checkCacheFilter(categoryFilter);
 		
 		// Check cache
 		if (msHasEventsCache.containsKey(lDate)){
@@ -468,14 +488,9 @@
 	    }
 	    
 	    // Only uninterrupted runs are cached, so a cancelled query never leaves a partial answer
-	    // behind. Entries are dropped in Hashtable enumeration order, not by age, until 128
-	    // remain; the put then brings the size to at most 129.
+	    // behind.
 	    if (!Thread.currentThread().isInterrupted()){
-		    // Clear old stuff from cache
-			while (msHasEventsCache.size() > 128)
-				msHasEventsCache.remove(msHasEventsCache.keys().nextElement());
-		    // Cache result
-			msHasEventsCache.put(lDate,retVal);
+			cacheDay(msHasEventsCache, lDate, retVal);
 	    }
 	    
 		return retVal;
@@ -502,10 +517,7 @@
 	synchronized public Vector<BaseModel> getSortedList(long lDate, BaseMainView.CategoryFilterInfo categoryFilter) {
 		
 		// Sanity check: cache cannot be held over filter changes
-		if (!categoryFilter.toString().equals(msCacheFilter.toString())){
-			invalidateDatabaseCache();
-			msCacheFilter = categoryFilter;
-		}
+		checkCacheFilter(categoryFilter);
 		
 		// Check cache
 		if (msByDayCache.containsKey(lDate)){
@@ -659,11 +671,7 @@
 	    // Same caching rule as hasEvents: a copy of the sorted list is stored, only when not
 	    // interrupted, with at most 129 days kept.
 	    if (!Thread.currentThread().isInterrupted()){
-		    // Clear old stuff from cache
-			while (msByDayCache.size() > 128)
-				msByDayCache.remove(msByDayCache.keys().nextElement());
-		    // Cache result
-			msByDayCache.put(lDate, copyVector(vItems));
+			cacheDay(msByDayCache, lDate, copyVector(vItems));
 	    }
 		    
 	    return vItems;
